Giving the table an axis group model whose order holds something other than plain axes fails with a bare cast error, after the previous model has already been dropped. Such a model should be refused with a message saying what is wrong, leaving the table as it was.

The axis lookup casts every entry of the order to AxisModel. setModel takes axisOrder from the group model through an unchecked cast to an order of Any?, so nothing there confirms that the entries are axes. The mistake is easy to make: the main factory passes the flat form of its axis hierarchy, and a caller who passes the hierarchy itself probably hands over an order containing groups. By the time the cast fails, setModel has removed the listeners from the old frame, visual and order and overwritten all three fields.

Take an order with an axis at position 0 and a group at position 1. Today setModel stores it, and the first axis lookup throws a ClassCastException that speaks only of types. With the change, setModel throws an IllegalArgumentException saying that axis order entry 1 is no axis, giving its class name and adding that a table needs a flat axis group model. The old frame, visual, order and listeners are untouched. A null entry at position 1, which fails today with a NullPointerException from the cast, gets the same message with null as the class name.

Skipping foreign entries would be the other way out, but columns would then go missing or land in the wrong place with no hint why. Better wording in the lookup alone would still leave the table half switched. So I put the conversion in one place, use it from the lookup, and also run it at the top of setModel. An order can change after it is accepted, so the lookup has to keep checking; a bad entry added later gets the clear message there, though by then the model is in place.

I check up front only when a frame is given, because clearing the table with a null frame probably never reads the order and should go on working. Orders made only of axes give the same lookup result as before. A test should pin the message for a group entry, that the previous model still shows and still reacts to its events after a refusal, and that a null frame with the same order is accepted.

@@ -246,7 +246,16 @@
      * Searches all axes of the order through iterableAll; null with no order or when no axis has
      * this column.
      */
-    private fun axis(column: C) = axisOrder?.iterableAll()?.map { it as AxisModel<*, *> }?.firstOrNull { it.column == column }
+    private fun axis(column: C) = axisOrder?.let { axes(it) }?.firstOrNull { it.column == column }
+
+    /**
+     * All entries of the order as axes; throws IllegalArgumentException for an entry that is none,
+     * e.g. a group of axes from a model that is not flat.
+     */
+    private fun axes(order: MutableVisibleOrder<Any?>): List<AxisModel<*, *>> = order.iterableAll().mapIndexed { i, entry ->
+        entry as? AxisModel<*, *> ?: throw IllegalArgumentException(
+            "Axis order entry $i is no axis but ${entry?.javaClass?.name}; a table needs a flat axis group model")
+    }
 
     /**
      * Border shows both grid lines, any other style none. A null theme background leaves the
@@ -394,12 +403,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setModel(dataFrame: ShowFilteredDataFrame<R, C, V>?, visual: Visual<R, C>?, axisGroupModel: AxisGroupModel<*, C>?) {
+        val order = axisGroupModel?.axisOrder as MutableVisibleOrder<Any?>?
+        // Checked before anything is detached, so a refused model leaves the present one in place.
+        // Without a frame there are no columns and the order's entries do not matter.
+        if (dataFrame != null) order?.let { axes(it) }
         this.dataFrame?.removeDataFrameListener(dataFrameListener)
         this.visual?.let { v -> listOf(v.probed, v.multipleSelected, v.filtered).forEach { it.removeVisualListener(visualListener) } }
         axisOrder?.removeOrderListener(orderListener)
         this.dataFrame = dataFrame
         this.visual = visual
-        axisOrder = axisGroupModel?.axisOrder as MutableVisibleOrder<Any?>?
+        axisOrder = order
         dataFrame?.setShowFiltered(showFiltered)
         dataFrame?.addDataFrameListener(dataFrameListener)
         visual?.let { v -> listOf(v.probed, v.multipleSelected, v.filtered).forEach { it.addVisualListener(visualListener) } }
